The permission class gives us plain int codes, but Android's permission calls want the permission string. Nothing here leads from one to the other, so every screen that keeps a list of codes has to carry its own pairing, and a wrong pairing asks the user for the wrong thing without any complaint. Let callers get the platform's permission string from a code, for every permission the user has to grant at runtime. A code that is not one of those should be refused with a clear error. Existing names and values must stay as they are, and the comments should match.

The class is a set of int constants and nothing more. Its header says as much: it has no methods, the values are not the permission strings, and a caller must pair each code with the permission it stands for. That last clause is the weak spot. An int works as a request code, but Android's check and request calls take the permission as a string, so a code alone is only half of what a caller needs.

The need is a practical one. PdfViewerActivity keeps an int array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so somewhere between that array and the platform call the ints have to become strings. That translation probably sits in shared code or in the screen itself; I still have to check where. Wherever it lives, it is knowledge about these constants, and keeping it away from them means a new constant can be added here while its string is forgotten there.

I am adding one static method, getRuntimePermission, which takes a code and returns the string. I use a switch over the constants rather than an array indexed by code. An array would lean on the numbering being dense and on its entries staying in the same order, and a slip by one position would quietly return the neighbour's permission. In the switch each case names its constant next to its string, so a wrong pairing shows on the line itself. It also brings a small bonus: two covered constants that ever shared a value would become duplicate case labels, which the compiler rejects.

Building the string by gluing a common prefix onto the constant's name would be shorter, but it is wrong for at least one code. ADD_VOICEMAIL lives under com.android.voicemail.permission, not android.permission. Looking the name up by reflection has the same flaw and also breaks if a build step renames fields. I write the strings out in full instead of importing the platform's Manifest class, because READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS only exist there from API 26, and literals keep this class free of any demand on the compile SDK.

I limit the method to the permissions a user grants at runtime: the three SMS codes and everything from READ_CALENDAR to WRITE_EXTERNAL_STORAGE. The install-time ones, such as WRITE_SYNC_SETTINGS, are granted from the manifest and never need a request, so giving them a string here would invite pointless calls. The comment above READ_CALENDAR gets a sentence saying where that group starts and ends, since the numbering alone does not tell a reader that the boundary means anything.

For a code outside the group I throw IllegalArgumentException with the code in the message. Returning null is the obvious alternative, but a null would most likely be dropped into a string array and fail later, inside a platform call, far from the mistake. Only new callers can meet the exception, because nothing calls the method today and no constant changes its name, type or value. The existing int array therefore compiles and holds exactly what it holds now.

Some inputs make this concrete. Today 60 is just WRITE_EXTERNAL_STORAGE, and the class offers no way to get further; with the method, 60 gives android.permission.WRITE_EXTERNAL_STORAGE. Likewise 38, READ_CALENDAR, gives android.permission.READ_CALENDAR. Passing 37, WRITE_SYNC_SETTINGS, throws with the message "Not a runtime permission code: 37", and so does an unassigned value such as 61 or 0, with its own number at the end.

Several comments have to follow. The header's statements that the class holds only constants, has no methods and leaves the pairing to callers stop being true, so I rewrite them, while keeping the point that nothing here requests or checks a permission, which still holds. The class description gains a pointer to the method. The note that tells a maintainer to give a new entry the value 61 now also says that a runtime permission needs its own case, because the compiler will not flag a missing one; the exception would be the first sign.

A test should pin the boundaries: 1 to 3 and 38 to 60 each return a string, no two of those strings are equal, and 0, 4, 37 and 61 throw. It should check ADD_VOICEMAIL by its full string, as that is the one a careless tidy-up would break. One limit remains: the method says which string belongs to a code, not whether a given Android version still grants it. Newer releases narrow the storage permissions, for instance, and that decision stays with the caller who makes the request.

@@ -1,13 +1,15 @@
 /*
- * Holds only integer constants, one per permission name, numbered 1 to 60 in declaration order
- * with no value repeated, so each code maps back to exactly one name. The class has no methods,
- * and nothing in it requests or checks a permission. The values are plain ints, not the permission
- * strings themselves, so a caller must pair each code with the permission it stands for.
+ * Holds integer constants, one per permission name, numbered 1 to 60 in declaration order with no
+ * value repeated, so each code maps back to exactly one name. The values are plain ints, not the
+ * permission strings themselves; getRuntimePermission gives the string for each code whose
+ * permission the user grants at runtime. Nothing in the class requests or checks a permission.
  */
 package com.belberex.common.utilities;
 
 /**
  * This is generic and reusable class for handling permission from application.
+ * Callers can keep the int codes and use {@link #getRuntimePermission(int)} to get the string
+ * that the platform's permission calls expect.
  */
 @SuppressWarnings("unused")
 public class PermissionUtility
@@ -16,7 +18,8 @@
     public static final int SEND_SMS = 1;
     /**
      * Each value here is one more than the one before it. A new entry should take 61, the next
-     * free code, because two names that share a value could not be told apart by code.
+     * free code, because two names that share a value could not be told apart by code. If the user
+     * has to grant the new permission at runtime, add a case to getRuntimePermission as well.
      */
     public static final int RECEIVE_SMS = 2;
     public static final int READ_SMS = 3;
@@ -57,6 +60,8 @@
     /**
      * Every code is below 61, so each fits in the lower 16 bits that the support library's
      * FragmentActivity accepts as a permission request code.
+     * The codes from here to WRITE_EXTERNAL_STORAGE, together with the three SMS codes at the top,
+     * are the permissions that the user grants at runtime.
      */
     public static final int READ_CALENDAR = 38;
     public static final int WRITE_CALENDAR = 39;
@@ -86,5 +91,48 @@
      */
     public static final int WRITE_EXTERNAL_STORAGE = 60;
 
+    /**
+     * Gives the platform's permission string for a code of this class.
+     *
+     * @param code one of the codes whose permission the user grants at runtime
+     * @return the permission string to check or request
+     * @throws IllegalArgumentException if the code is unknown or its permission is not granted at runtime
+     */
+    public static String getRuntimePermission(int code)
+    {
+        switch (code)
+        {
+            case SEND_SMS: return "android.permission.SEND_SMS";
+            case RECEIVE_SMS: return "android.permission.RECEIVE_SMS";
+            case READ_SMS: return "android.permission.READ_SMS";
+            case READ_CALENDAR: return "android.permission.READ_CALENDAR";
+            case WRITE_CALENDAR: return "android.permission.WRITE_CALENDAR";
+            case CAMERA: return "android.permission.CAMERA";
+            case READ_CONTACTS: return "android.permission.READ_CONTACTS";
+            case WRITE_CONTACTS: return "android.permission.WRITE_CONTACTS";
+            case GET_ACCOUNTS: return "android.permission.GET_ACCOUNTS";
+            case ACCESS_FINE_LOCATION: return "android.permission.ACCESS_FINE_LOCATION";
+            case ACCESS_COARSE_LOCATION: return "android.permission.ACCESS_COARSE_LOCATION";
+            case RECORD_AUDIO: return "android.permission.RECORD_AUDIO";
+            case READ_PHONE_STATE: return "android.permission.READ_PHONE_STATE";
+            case READ_PHONE_NUMBERS: return "android.permission.READ_PHONE_NUMBERS";
+            case CALL_PHONE: return "android.permission.CALL_PHONE";
+            case ANSWER_PHONE_CALLS: return "android.permission.ANSWER_PHONE_CALLS";
+            case READ_CALL_LOG: return "android.permission.READ_CALL_LOG";
+            case WRITE_CALL_LOG: return "android.permission.WRITE_CALL_LOG";
+            // this one does not live under android.permission.
+            case ADD_VOICEMAIL: return "com.android.voicemail.permission.ADD_VOICEMAIL";
+            case USE_SIP: return "android.permission.USE_SIP";
+            case PROCESS_OUTGOING_CALLS: return "android.permission.PROCESS_OUTGOING_CALLS";
+            case BODY_SENSORS: return "android.permission.BODY_SENSORS";
+            case RECEIVE_WAP_PUSH: return "android.permission.RECEIVE_WAP_PUSH";
+            case RECEIVE_MMS: return "android.permission.RECEIVE_MMS";
+            case READ_EXTERNAL_STORAGE: return "android.permission.READ_EXTERNAL_STORAGE";
+            case WRITE_EXTERNAL_STORAGE: return "android.permission.WRITE_EXTERNAL_STORAGE";
+            default:
+                throw new IllegalArgumentException("Not a runtime permission code: " + code);
+        }
+    }
+
 
 }
